Searching the due-terms picker does not find what the user can see. Each row shows an item's description, but the search text is compared only with the title. Typing a word that is plainly on a row can therefore make that row vanish, and an item without a title disappears for every search, even when its description fits.

Please make the search find items by their description as well as by their title, still ignoring case. Title searches that work today must keep working, and an empty search must still show everything in the same order.

The trouble is a mismatch between two pieces of the adapter. `onBindViewHolder` puts `getDescription()` on the row, while the loop in `filter()` keeps an item only if `getTitle()` is non-null, non-empty and contains the lower-cased query. The comment above the binding code even says so: the row shows the description, while the filter matches the title. Whoever types into the search box is looking at descriptions, so the test runs against text that is nowhere on the row.

Take an item with title "Net 30" and description "Payment due within thirty days". With the query "Thirty", `charText` becomes "thirty". The present condition asks whether "net 30" contains "thirty", gets false, and the item is left out of `sortedList`, although the word stands on its row. If no other title contains it, the list ends up empty. Once the description is also considered, "payment due within thirty days" contains "thirty" and the item stays. With the query "30" the title already matches, so the item is kept both now and afterwards.

The second case is an item whose title is null or empty. The present condition rejects it for any non-empty query, whatever its description says. With a null title and the description "Due on receipt", the query "receipt" drops it today; with the description considered it is kept. A query such as "net" still drops it, because neither field contains that text. So the null check has to apply to each field separately instead of deciding for the whole item.

I considered simply swapping the title for the description in the condition. That would line the search up exactly with the rows, but it would break searches that succeed now: "30" would stop finding the item above, since its description spells the number out. `DueTermsListDialog` passes the typed text straight to `filter()`, and people may well be used to typing the short form. Accepting either field only widens the result: every item that a query finds today is still found. The other way out, showing the title on the row as well, changes the look of the picker and answers a different question.

The cost of accepting either field is that a row can be kept because of a title the user does not see. That already happens on every title match today, so it is no new surprise, and I prefer it to losing those searches. I do not want to rank description matches above title matches either. The loop walks `mlist` from start to end and appends, so results keep the caller's order, and a picker whose entries jump about while someone types would be worse.

For the shape of the code, I want the null-safe, case-insensitive test written once and used for both fields, since spelling it out twice inside the `if` would make a long condition that is easy to get subtly wrong. A small private method for one text, and another that asks it about title and description, keep the loop readable. The explicit `isEmpty()` check can go: the loop is reached only when `charText` has at least one character, and an empty string never contains a non-empty one. Lower-casing stays with `Locale.getDefault()`, the same as for the query, so both sides are folded alike.

The empty query needs no attention. It takes the first branch and copies all of `mlist`, so items with neither title nor description still appear there. `filter()` keeps its signature, so the dialog's call works as it is, and the refresh through `notifyDataSetChanged()` stays at the end. One assumption is worth checking: `getDescription()` probably returns a `String`, as it goes directly into `setText`, and the helper depends on that.

Several comments become false with this change and have to follow it. The header speaks of a title search, the line above `filter()` says that it filters by title, the explanation inside says that items with a null or empty title are dropped, and the binding comment contrasts the shown description with the matched title. Left alone, they would point the next reader back to the old behaviour.

A test should pin down a match through the description only, a match through the title only, and a mixed-case query against the description. It should also cover a null title with a fitting description, a null description with a fitting title, and both null, which must be dropped for a non-empty query without an exception. Finally, an empty query after a narrowing one should bring back every item in its original order, and an item matching in both fields should appear once. `getItemCount()` is a convenient thing to assert on, though `notifyDataSetChanged()` probably calls for an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Backs the due-terms picker list. It keeps a reference to the caller's full list and displays a
- * separate filtered copy, which filter() rebuilds from a case-insensitive title search. Each row
- * shows an item's description and reports the tapped DueTermsData to the listener. Changes the
- * caller makes to the full list reach the display only after filter() runs again.
+ * separate filtered copy, which filter() rebuilds from a case-insensitive search over title and
+ * description. Each row shows an item's description and reports the tapped DueTermsData to the
+ * listener. Changes the caller makes to the full list reach the display only after filter() runs
+ * again.
  */
 package app.welvotix.ui.dialogs;
 
@@ -45,20 +46,23 @@
         return new MyViewHolder(inflatedView);
     }
 
-    // Filters the shown items by title
+    /**
+     * Narrows the shown items to those whose title or description contains the query. The order of
+     * the caller's list is kept.
+     */
     public void filter(String querytext) {
         // Both sides are lower-cased with the default locale, so matching is a case-insensitive
-        // substring test. Example: query "30" keeps title "Net 30", since "net 30" contains "30".
-        // An empty query restores every item; a non-empty one drops items with a null or empty
-        // title.
+        // substring test. Example: query "30" keeps title "Net 30", since "net 30" contains "30",
+        // and query "Thirty" keeps description "Due within thirty days".
+        // An empty query restores every item; a non-empty one drops items that match in neither
+        // field.
         String charText = querytext.toLowerCase(Locale.getDefault());
         sortedList.clear();
         if (charText.length() == 0) {
             sortedList.addAll(mlist);
         } else {
             for (DueTermsData wp : mlist) {
-                if (wp.getTitle() != null && !wp.getTitle().isEmpty()
-                        && wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     sortedList.add(wp);
                 }
             }
@@ -66,10 +70,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The description counts because it is the text on the row, the title because users may also
+     * search for the short name of a term. One matching field is enough.
+     */
+    private boolean matchesQuery(DueTermsData item, String charText) {
+        return containsQuery(item.getTitle(), charText)
+                || containsQuery(item.getDescription(), charText);
+    }
+
+    /**
+     * Case-insensitive substring test; charText must be lower-cased already. A null text never
+     * matches.
+     */
+    private boolean containsQuery(String text, String charText) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The row shows the description, while filter() matches the title. Clicks report the fixed
-        // key "1" and the item, looked up in the filtered list when tapped.
+        // The row shows only the description; filter() matches it as well as the title, so a row
+        // may be kept for a title that is not shown. Clicks report the fixed key "1" and the item,
+        // looked up in the filtered list when tapped.
         holder.tvName.setText(sortedList.get(position).getDescription());
         holder.tvName.setOnClickListener(v -> listener.onRecyclerClick("1", sortedList.get(position)));
     }
